Currency configs can only fix one number of fraction digits for every amount, so a currency with two digits always writes five as 5.00, even where whole amounts should read as plain 5. Let a format opt in through an optional boolean JSON key, hideZeroFractions, and let callers get the digit count for a given amount from getFractionsForAmount. An amount that is whole once rounded to the configured digits needs none; any other keeps the full count. Formats derived for another currency code must keep the option, and equality must respect it. Configs without the key must behave as today.

CurrencyFormat is the description of how one currency's amounts are written, and for the fraction part it offers exactly one piece of information: the int returned by getFractions. That number is the same whatever the amount is. There is no way for a config to say that a whole amount should be written without its zeros, so the choice is between two digits everywhere or none anywhere, and the second loses the cents of amounts that have them.

I know that BalanceFormatter passes getFractions to both setMaximumFractionDigits and setMinimumFractionDigits. With fractions at 2, that pins the output at two digits, so an amount of 5 comes out as 5 followed by the decimal separator and two zeros. This is right for many currencies, but balances in round numbers get longer for no benefit, and whether that is wanted is a property of the format, just like the separators and the symbol position.

One obvious design is a second number, a minimum of fraction digits next to the existing one. I decide against it. A minimum of 0 and a maximum of 2 would turn 5 into 5, but it would also turn 5.50 into 5.5, which is not how money is normally written. What is wanted is all or nothing: either the amount is whole and the fraction disappears, or it keeps the full count. A boolean expresses that exactly and leaves no invalid combinations, such as a minimum above the maximum, to be handled.

The boolean alone would leave each caller to decide what whole means, and that is the part that is easy to get wrong. So the format itself should answer the question for an amount. getFractionsForAmount takes a BigDecimal and returns either 0 or the configured count, which a caller can use for both the minimum and the maximum. I choose BigDecimal because the test is about decimal digits, and a binary double would bring its own noise into the remainder.

The subtle point is rounding. With two digits, 4.999 is not a whole number, yet it is written as 5.00, so judging the raw value would leave precisely the zeros the option is meant to remove. I therefore round to the configured digits first and then look at the remainder after division by one. The rounding is HALF_EVEN because that is what DecimalFormat uses by default, and the two should agree: 5.005 is a tie that goes to 5.00 under HALF_EVEN and to 5.01 under HALF_UP. A caller that sets a different rounding mode on its formatter could disagree at such borders, so the method's comment should state the mode.

Concrete values, with fractions at 2: today the only count on offer is 2, for 5, for 5.5 and for 4.999 alike. With the option on, the new method gives 0 for 5, 2 for 5.5 and 0 for 4.999, so these read as 5, 5.50 and 5 with a point as the decimal separator. Negative amounts need no special branch, since the remainder of -5.00 is zero and that of -4.50 is not. An amount of 0.004 rounds to zero and is also whole. With the option off, the method returns 2 for all of them, the same as getFractions.

If fractions is already 0 there is nothing to hide, and a negative value from a faulty config would make setScale round to tens or hundreds. Returning the configured value straight away when it is not positive covers both without inventing a new meaning for it. The amount has to be non-null when the option is on; I would state that it is required rather than map null to some digit count.

Compatibility rests on the default. The key is optional, and a boolean field that the JSON never mentions stays false, so existing configs keep their meaning. getFractions also keeps returning the plain configured number, because current callers rely on it; its comment just needs to point at the amount-aware variant. BalanceFormatter will therefore write the same text as before until it asks for the count per amount. When it does, it has to set the digits for each amount and not only when the format changes.

Two existing members have to learn about the option. The equality check compares fields one by one, and BalanceFormatter uses it to tell whether it has been given a different format, so two formats that differ only in this option must not be equal. createWithFormatAndCurrencyCode copies field by field and promises every formatting field; without the extra assignment, a default format that hides zeros would silently lose that when CurrencyConfig derives one for another code. The comments that count or enumerate the fields need to follow.

Tests should parse a config without the key and check that the option is off and that the count for 5 is still 2. With the key set to true they should pin 5, 5.5, 4.999, 5.005, -5 and 0, plus a format with 0 fractions. Two more cases matter: formats differing only in the option are unequal, and a copy for another currency code still reports the option and gives 0 for a whole amount.

@@ -1,13 +1,17 @@
 /*
  * Describes how amounts in one currency are written: decimal and group separators, fraction
- * digits, symbol position and spacing, and the currency code. Gson fills the fields from JSON keys
- * of the same names, and createWithFormatAndCurrencyCode derives a copy for another code.
+ * digits and whether whole amounts drop them, symbol position and spacing, and the currency code.
+ * Gson fills the fields from JSON keys of the same names, and createWithFormatAndCurrencyCode
+ * derives a copy for another code.
  */
 package com.bralevo.unified.commons.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyFormat {
 
@@ -23,6 +27,12 @@
     private boolean symbolSeparatedWithSpace;
     @SerializedName("currencyCode")
     private String currencyCode;
+    /**
+     * Optional in JSON; when the key is absent it stays false and every amount keeps its fraction
+     * digits.
+     */
+    @SerializedName("hideZeroFractions")
+    private boolean hideZeroFractions;
 
 
     @Override
@@ -36,9 +46,10 @@
 
         CurrencyFormat that = (CurrencyFormat) o;
 
-        // Equal only when all six fields match; TextUtils.equals treats two null codes as equal.
+        // Equal only when all seven fields match; TextUtils.equals treats two null codes as equal.
         return decimalSeparator == that.decimalSeparator
                 && fractions == that.fractions
+                && hideZeroFractions == that.hideZeroFractions
                 && groupSeparator == that.groupSeparator
                 && isSymbolPrefix == that.isSymbolPrefix
                 && symbolSeparatedWithSpace == that.symbolSeparatedWithSpace
@@ -55,10 +66,28 @@
     }
 
     /**
-     * Number of digits after the decimal separator.
+     * Configured number of digits after the decimal separator, whatever the amount is; see
+     * getFractionsForAmount for the number that suits one amount.
      */
     public int getFractions() {
         return fractions;
+    }
+
+    /**
+     * Number of digits after the decimal separator to write for amount. This is getFractions(),
+     * or 0 when zero fractions are hidden and amount is whole once rounded (HALF_EVEN, as
+     * DecimalFormat does by default) to that many digits. With two digits and hiding on, 5 and
+     * 4.999 give 0 while 5.5 gives 2; amount must be non-null.
+     */
+    public int getFractionsForAmount(BigDecimal amount) {
+        if (!hideZeroFractions || fractions <= 0) {
+            return fractions;
+        }
+
+        // Round first: 4.999 would be written as 5.00, so its zeros have to go as well.
+        BigDecimal rounded = amount.setScale(fractions, RoundingMode.HALF_EVEN);
+        boolean isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return isWhole ? 0 : fractions;
     }
 
     public char getGroupSeparator() {
@@ -74,6 +103,13 @@
     }
 
     /**
+     * Whether whole amounts are written without fraction digits, e.g. 5 instead of 5.00.
+     */
+    public boolean isZeroFractionsHidden() {
+        return hideZeroFractions;
+    }
+
+    /**
      * Copies every formatting field from format but takes currencyCode from the argument, e.g. a
      * format with comma decimals and code EUR plus code USD gives comma decimals with USD; format
      * must be non-null.
@@ -83,6 +119,7 @@
         newFormat.currencyCode = currencyCode;
         newFormat.decimalSeparator = format.decimalSeparator;
         newFormat.fractions = format.fractions;
+        newFormat.hideZeroFractions = format.hideZeroFractions;
         newFormat.groupSeparator = format.groupSeparator;
         newFormat.isSymbolPrefix = format.isSymbolPrefix;
         newFormat.symbolSeparatedWithSpace = format.symbolSeparatedWithSpace;
